The payment screen follows the device sensor, but nothing it has learned survives the rebuild that a rotation causes. After a coin payment succeeds, turning the phone brings back the pay-type grid with the original coin balance and no result, and pressing back then reports a cancel. The chosen pay type, the open panel and the order result string are lost too. If the phone is turned while Alipay, Weixin or a coin payment is running, the result goes to the screen that was thrown away. The screen should come back as it was, and should not be rebuilt mid-payment.

Today onCreate parses the order, builds every panel in initUI, and initUI always ends by posting TAG_PAY_ENTER, which shows the grid panel. Everything the screen learns after that lives only in instance fields. That covers payCode, payed, orderResult, currSelected and the coin balance held inside order, which TAG_PAY_RESULT lowers by price/100 after a coin payment. Which panel is on screen is not recorded at all. It is only implied by view visibility.

initUI asks for SCREEN_ORIENTATION_SENSOR, so a rotation is an ordinary event on this screen. The platform then destroys the activity and creates a new one. The new one re-parses the order, very probably from the same launch extras, so it gets the original balance. It shows the grid again with Alipay checked. All of the fields above are lost.

Take a concrete case. The order has 10 coins and a price of 300. After a successful coin payment, TAG_PAY_RESULT sets payCode to PAY_SUCCESS and payed to true, brings the order to 7 coins, and shows the success panel. If the user rotates now, the new instance shows the grid with payCode at PAY_UNKNOWN and payed false. Pressing back goes through onBackPressed's else branch and broadcasts PAY_CANCEL with leftCoin 10. The game is told the payment was cancelled and that no coins were spent, which is wrong on both counts. With the state kept, the rebuilt screen shows the success panel again. Back then sends PAY_SUCCESS with leftCoin 7.

The smaller losses matter too. A user who picked Weixin and turned the phone finds Alipay selected again. A user reading the help panel or the coin panel is sent back to the grid. orderResult, which TAG_ORDER_RESULT stores for the final broadcast, becomes null.

The standard way to fix this is an onSaveInstanceState override plus a restore path in onCreate, and I will use it. I will save payCode, payed, orderResult and the order's current leftCoin, all plain bundle values. I will also save the index of currSelected in payTypeList. initPayTypes always fills that list in the same order, so an index is stable between instances. GridPayTypeData probably does not override equals, so indexOf works by identity. An index of -1 is simply ignored on restore. Last, I save a new currPanel field. These keys exist only inside the activity's own saved state, so no broadcast extra or server data depends on them.

Restoring has to happen in two steps, because initCoinView writes order.getLeftCoin() into its text view while initUI runs. So payCode, payed, orderResult and the coin count go back in before initUI. The selection and the panel need the views and the adapter, so they go back in after it. For this reason I move the TAG_PAY_ENTER post out of initUI and into onCreate. With no saved state it is posted exactly as before. With saved state, a helper restores the selection and shows the saved panel directly. Robolectric's setup() passes a null bundle, so the existing tests take the unchanged first-launch path.

To show a restored panel I will add a method that sets every panel's visibility explicitly and runs no animation. Sliding a panel in after a rotation would look like a new navigation step. For the coin panel it also calls updateCoinView(order). That call picks the enough or not-enough layout and rebinds the coin button, so the restored panel is as usable as one reached by tapping. The method also sets currPanel itself. A saved value outside the known range falls back to the grid rather than leaving every panel hidden.

currPanel has to follow every navigation. So each handler case that switches panels records its target: TAG_HELP_ENTER, TAG_HELP_BACK, TAG_PAY_ENTER, TAG_RESULT_SUC_ENTER, TAG_RESULT_FAIL_ENTER, TAG_PAY_OTHER and TAG_PAY_COIN. These are the only places where panel visibility changes outside the new restore method. I keep their existing animations and visibility calls exactly as they are.

Saving state does not fix a rotation during a payment. doPay and the coin button hand mHandler to PayManager. mHandler is an anonymous inner class of the instance that started the payment, so the eventual TAG_PAY_RESULT or TAG_ORDER_RESULT reaches the discarded instance and its views. The new instance would sit on the grid with no result ever arriving. I considered keeping the handler across the rebuild with a non-configuration instance. The retained handler would still point at the old activity's fields, and PayManager very probably keeps the handler it was given, so this moves the problem rather than removing it. Declaring configChanges would need a manifest change outside this class and manual relayout.

The smaller and more honest fix is to stop the rotation from happening while a payment call is outstanding. Before payWithAlipay, payWithWeixin and payWithCoin, the screen locks to its current orientation class. TAG_PAY_RESULT hands the sensor back. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, chosen from the current Configuration orientation. A user holding the device in reverse landscape is therefore not flipped, and 180-degree turns stay possible. Those turns do not change the configuration orientation, so they probably do not rebuild the screen. This needs an import of android.content.res.Configuration. It also makes the comment in initUI about following the sensor incomplete, so I will extend that comment.

There are edge cases here. The coin button's null-order branch returns before locking, and it posts a PAY_FAILED TAG_PAY_RESULT, which unlocks anyway. If a payment plugin never reports back, the screen stays locked to one orientation. That is only until back or TAG_SEND_RESULT closes it, and it is preferable to losing the result. TAG_PAY_QUERY_SUCCESS finishes the activity directly, so it needs no unlock. The lock only prevents rebuilds caused by rotation. Other configuration changes or process death still rebuild the screen, but the saved state now covers the visible outcome of those too.

onCreate's catch block stays as it is. If the restore or initUI throws, the failure is still reported as PAY_FAILED through TAG_SEND_RESULT. When order is null, onSaveInstanceState skips the coin key, and the restore only applies the coin count to a non-null order, so neither path adds a new way to fail.

A test should pin down four things. First, after a successful coin payment of 300 against 10 coins, recreating the activity shows the success panel, and back broadcasts PAY_SUCCESS with leftCoin 7. Second, a Weixin selection survives recreation as currSelected with exactly one checked entry. Third, the help and coin panels come back as the visible panel. Fourth, after a simulated Alipay tap the requested orientation is a sensor portrait or sensor landscape value, and a TAG_PAY_RESULT message restores SCREEN_ORIENTATION_SENSOR.

@@ -6,7 +6,8 @@
  * through PayManager with mHandler passed in, and the Handler also takes TAG_ORDER_RESULT,
  * TAG_PAY_RESULT and TAG_PAY_QUERY_SUCCESS messages. payCode, orderResult and the order's
  * remaining coins are held in fields until TAG_SEND_RESULT broadcasts them and finishes the
- * activity.
+ * activity. Those values, the selected pay type and the open panel are saved with the instance
+ * state, so a rebuilt screen carries on where the earlier one stopped.
  */
 package com.lordarex.sdk.plugin.activities;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +114,28 @@
      * creating the next.
      */
     private SimpleProgressDialog progressDialog;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps what a rebuilt screen needs to carry on where the
+     * earlier instance stopped.
+     */
+    private static final String STATE_PAY_CODE = "x_p_state_pay_code";
+    private static final String STATE_PAYED = "x_p_state_payed";
+    private static final String STATE_ORDER_RESULT = "x_p_state_order_result";
+    private static final String STATE_LEFT_COIN = "x_p_state_left_coin";
+    private static final String STATE_SELECTED = "x_p_state_selected";
+    private static final String STATE_PANEL = "x_p_state_panel";
+    
+    /**
+     * Panels the screen can show; currPanel holds the one on screen so it can be restored.
+     */
+    private static final int PANEL_PAY = 0;
+    private static final int PANEL_HELP = 1;
+    private static final int PANEL_COIN = 2;
+    private static final int PANEL_RESULT_SUC = 3;
+    private static final int PANEL_RESULT_FAIL = 4;
+    
+    private int currPanel = PANEL_PAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +151,22 @@
 		//解析支付数据
 		this.order = PayManager.getInstance().parseExtraData(this);
 		
+		// Values kept by an earlier instance go back first, because initUI shows the order's
+		// remaining coins.
+		if(savedInstanceState != null){
+			restoreValues(savedInstanceState);
+		}
+		
 		// initUI reads order's price and coin counts, so it must run after the parse.
 		initUI();
+		
+		if(savedInstanceState != null){
+			// The selection and panel need the views, so they are restored after initUI.
+			restorePanel(savedInstanceState);
+		}else{
+			//发送显示主界面的消息
+			mHandler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_ENTER);
+		}
         }catch(Exception e){
         	e.printStackTrace();
         	payCode = StateCode.PayStateCode.PAY_FAILED;
@@ -149,8 +187,26 @@
 		hideProgress();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAY_CODE, payCode);
+		outState.putBoolean(STATE_PAYED, payed);
+		outState.putString(STATE_ORDER_RESULT, orderResult);
+		// The order is parsed again from the launch data, so a coin deduction is kept here.
+		if(order != null){
+			outState.putInt(STATE_LEFT_COIN, order.getLeftCoin());
+		}
+		// payTypeList is always filled in the same order, so the index finds the same entry.
+		outState.putInt(STATE_SELECTED, payTypeList == null ? -1 : payTypeList.indexOf(currSelected));
+		outState.putInt(STATE_PANEL, currPanel);
+	}
+
 	private void initUI(){
 		// Follows the sensor in any orientation, unlike the web flow, which is held to portrait.
+		// While a payment call is outstanding, lockOrientation holds the current orientation so
+		// the screen is not rebuilt before the result arrives.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		
 		// Layouts, views and strings are looked up by name through ResourceUtils, so these names
@@ -183,8 +239,8 @@
         //初始化支付结果界面
         initResult();
         
-        //发送显示主界面的消息
-        mHandler.sendEmptyMessage(Constants.MsgTagID.TAG_PAY_ENTER);
+        // The first panel is shown by onCreate, which either reveals the grid or restores the
+        // panel an earlier instance left open.
 	}
 	
 	private void initGrid(){
@@ -294,6 +350,7 @@
 					}
 					
 					// Coin payment gets the same mHandler as the Alipay and Weixin calls in doPay.
+					lockOrientation();
 					PayManager.getInstance().payWithCoin(PayActivity.this, order, mHandler);
 				}
 			});
@@ -381,11 +438,14 @@
 			// The dialog stays up until TAG_PAY_RESULT calls hideProgress or the activity is
 			// destroyed.
 			showProgress();
+			// The orientation stays held until TAG_PAY_RESULT hands it back to the sensor.
+			lockOrientation();
 			// ORDER_TYPE_GAME distinguishes this screen from the web flow, which passes ORDER_TYPE_COIN.
 			PayManager.getInstance().payWithAlipay(this, data, Constants.ORDER_TYPE_GAME, mHandler);
 			break;
 		case WEIXIN:
 			showProgress();
+			lockOrientation();
 			PayManager.getInstance().payWithWeixin(this, data, Constants.ORDER_TYPE_GAME, mHandler);
 			break;
 		// Nothing is charged here; this only opens the coin panel, whose own button pays.
@@ -533,6 +593,77 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Holds the current orientation class while a payment runs, because the result is posted to
+	 * this instance's mHandler and a rebuilt screen would never receive it.
+	 */
+	private void lockOrientation(){
+		int current = getResources().getConfiguration().orientation;
+		if(current == Configuration.ORIENTATION_LANDSCAPE){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}else{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+	
+	private void unlockOrientation(){
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+	
+	/**
+	 * Puts back the values sent in the final broadcast, including a coin deduction made before
+	 * the screen was rebuilt.
+	 */
+	private void restoreValues(Bundle state){
+		payCode = state.getInt(STATE_PAY_CODE, StateCode.PayStateCode.PAY_UNKNOWN);
+		payed = state.getBoolean(STATE_PAYED, false);
+		orderResult = state.getString(STATE_ORDER_RESULT);
+		if(order != null && state.containsKey(STATE_LEFT_COIN)){
+			order.setLeftCoin(state.getInt(STATE_LEFT_COIN));
+		}
+	}
+	
+	/**
+	 * Checks the saved pay type again and shows the saved panel; an unknown panel falls back to
+	 * the grid panel.
+	 */
+	private void restorePanel(Bundle state){
+		int selected = state.getInt(STATE_SELECTED, -1);
+		if(selected >= 0 && selected < payTypeList.size()){
+			for(GridPayTypeData item : payTypeList){
+				item.isChecked = false;
+			}
+			currSelected = payTypeList.get(selected);
+			currSelected.isChecked = true;
+			payAdapter.notifyDataSetChanged();
+		}
+		
+		int panel = state.getInt(STATE_PANEL, PANEL_PAY);
+		if(panel < PANEL_PAY || panel > PANEL_RESULT_FAIL){
+			panel = PANEL_PAY;
+		}
+		showPanel(panel);
+	}
+	
+	/**
+	 * Shows one panel at once without animation, as a restored screen should not look like a new
+	 * navigation step.
+	 */
+	private void showPanel(int panel){
+		currPanel = panel;
+		payView.setVisibility(panel == PANEL_PAY ? View.VISIBLE : View.GONE);
+		helpView.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+		coinView.setVisibility(panel == PANEL_COIN ? View.VISIBLE : View.GONE);
+		boolean showResult = panel == PANEL_RESULT_SUC || panel == PANEL_RESULT_FAIL;
+		resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		resultSucView.setVisibility(panel == PANEL_RESULT_SUC ? View.VISIBLE : View.GONE);
+		resultFailView.setVisibility(panel == PANEL_RESULT_FAIL ? View.VISIBLE : View.GONE);
+		// The coin panel's layout and button depend on the balance, so they are bound again.
+		if(panel == PANEL_COIN && order != null){
+			updateCoinView(order);
 		}
 	}
 	
@@ -565,20 +696,25 @@
 				break;
 			case Constants.MsgTagID.TAG_HELP_ENTER:
 				//进入帮助界面
+				currPanel = PANEL_HELP;
 				goToView(payView, helpView);
 				break;
 			case Constants.MsgTagID.TAG_HELP_BACK:
 				//返回支付界面
+				currPanel = PANEL_PAY;
 				backToView(helpView, payView);
 				break;
 			case Constants.MsgTagID.TAG_PAY_ENTER:
 				//显示主界面
+				currPanel = PANEL_PAY;
 				payView.setVisibility(View.VISIBLE);
 				payView.startAnimation(leftin);
 				break;
 			case Constants.MsgTagID.TAG_PAY_RESULT:
 				//支付完成
 				hideProgress();
+				// The payment call is over, so rotation may rebuild the screen again.
+				unlockOrientation();
 				// msg.obj must be an Integer code; payed records that a result now exists for
 				// onBackPressed.
 				payCode = (Integer) msg.obj;
@@ -596,6 +732,7 @@
 				break;
 			case Constants.MsgTagID.TAG_RESULT_SUC_ENTER:
 				//支付成功
+				currPanel = PANEL_RESULT_SUC;
 				resultFailView.setVisibility(View.GONE);
 				resultSucView.setVisibility(View.VISIBLE);
 				payView.setVisibility(View.GONE);
@@ -604,6 +741,7 @@
 				break;
 			case Constants.MsgTagID.TAG_RESULT_FAIL_ENTER:
 				//支付失败
+				currPanel = PANEL_RESULT_FAIL;
 				resultSucView.setVisibility(View.GONE);
 				resultFailView.setVisibility(View.VISIBLE);
 				payView.setVisibility(View.GONE);
@@ -612,10 +750,12 @@
 				break;
 			case Constants.MsgTagID.TAG_PAY_OTHER:
 				//从金币支付界面返回
+				currPanel = PANEL_PAY;
 				backToView(coinView, payView);
 				break;
 			case Constants.MsgTagID.TAG_PAY_COIN:
 				//进入金币支付界面
+				currPanel = PANEL_COIN;
 				goToView(payView, coinView);
 				updateCoinView((PayOrder) msg.obj);
 				break;
